Spinners are left out of the dialog height fix. Under GTK or Nimbus, text fields, NumericField components and combo boxes are lifted to the height the look-and-feel draws them at. A JSpinner whose preferred, minimum or maximum height was set explicitly keeps that height, even when it is too low. Such a spinner then looks clipped next to the fields around it, and its arrow buttons are squeezed. Spinners should get the same treatment as the other field types: a height measured once per look, applied only upward, and only to sizes set explicitly.

Today applyToWindow checks whether the current look-and-feel ID is "GTK" or "Nimbus". For that look it measures the preferred height of a fresh JTextField and a fresh JComboBox, once each. The results are cached in static fields, with 27 as the fallback when a fresh component reports zero. Both heights go to enforceHeightRecursive. That walk resizes JTextField, NumericField and JComboBox children and recurses into every other Container. The resizing only raises the height of a preferred, minimum or maximum size that isSizeSet reports as explicit. It never lowers a height and never touches an implicit size.

A JSpinner is none of the three handled kinds, so the walk treats it as a plain Container. It descends into the spinner's children and never looks at the spinner's own sizes. A dialog that calls setPreferredSize on a spinner with a height tuned for Metal keeps that height under GTK or Nimbus. This is the same problem the class already fixes for text fields, and a spinner is visually a text field with arrows on it. The gap comes from the short list of types in the dispatch, not from any deliberate exclusion.

The fix follows the existing pattern. One new cache field per look stores the spinner height. It is measured from a fresh JSpinner in the same compound condition used for the other two, with the same fallback of 27 when the fresh spinner reports zero. So after the first call under a look the cache is never zero and is reused. The measured height becomes a fourth argument to enforceHeightRecursive. A new enforceHeightOnSpinner applies the same upward-only rule to the three explicitly set sizes.

I measure a spinner of its own rather than reusing the text height. The spinner's UI delegate lays out an editor plus two arrow buttons, and its preferred height under these looks need not equal that of a bare JTextField. The combo box already gets its own measurement for the same reason. Borrowing the text height would likely be slightly off in one of the two looks. It would also break the one-measurement-per-kind symmetry that the rest of applyToWindow keeps.

I also keep the size rule itself as it is. enforceHeightOnField, enforceHeightOnComponent and enforceHeightOnCombo are three copies of one body with different parameter types. A fourth copy typed on JSpinner matches the file. Folding them into one method on JComponent would be a wider refactor than this feature needs. The new method keeps the width of whatever Dimension it reads and only replaces the height when the current one is below the value to enforce.

Spinners need one decision the other kinds do not. The existing comment says the handled kinds are resized but not descended into. A JSpinner holds an editor panel with a JFormattedTextField inside, and that is a JTextField. Today the walk reaches that inner field and lifts its explicitly set sizes to the text height. If the spinner branch stopped the descent, that inner field would lose the treatment it gets now. That changes behaviour the task does not ask to change. So the spinner branch resizes the spinner and then recurses into it like any other Container. The inner editor field is handled exactly as before, and only the spinner itself is new.

The ordering comment in enforceHeightRecursive also needs care. The JSpinner test has to come before the generic Container test. Otherwise the spinner would only be recursed into, which is exactly today's gap. I put it after the JComboBox test and before the Container test, and I update the comment to name JSpinner alongside JTextField and JComboBox. The Javadoc above the method currently speaks of "the three handled kinds" that are "not descended into". That will be false once there is a fourth kind that is resized and then searched, so I rewrite it to say which kinds stop the descent and that spinners do not.

The class header describes what is measured: a fresh JTextField and JComboBox. It also lists the resized types as text fields, NumericField components and combo boxes. Both statements become incomplete, so the header will mention spinners and the fresh JSpinner too.

applyToWindow is the only public entry point, and its signature stays the same. enforceHeightRecursive is private, so adding a parameter to it touches nobody outside. Both of its call sites are in this file: the call from applyToWindow and the recursive call inside the walk. Both have to pass the new spinner height along, as does the new recursive call in the spinner branch. Missing one would not compile, so the compiler guards that part.

For the locals in applyToWindow I add a JSpinner variable and an int spinnerHeight beside the existing t, cb, textHeight and comboHeight. The assignment-in-condition style needs somewhere to store the fresh spinner, like the other two. Each look's block then copies its cached spinner height into spinnerHeight, next to the text and combo heights. Because only one of the two flags can be true, exactly one block sets it before the walk runs. Under any other look nothing is measured and the dialog is left alone, as today.

An example makes the effect concrete. Take a dialog under Nimbus with a spinner whose preferred size was explicitly set to 60x20, and assume the value to enforce is 27. That is the fallback, which applies whenever a fresh JSpinner reports zero. Today the walk enters the spinner, finds nothing with an explicit size inside, and leaves it at 60x20. With the new lines the spinner branch sees isPreferredSizeSet true and 20 below 27, so the preferred size becomes 60x27. A spinner explicitly set to 60x30 stays 60x30, since 30 is not below 27. A spinner with no explicit sizes is not touched at all, because each of the three checks starts with the isSizeSet test.

A second case checks that the descent is kept. Suppose the editor's JFormattedTextField inside a spinner had an explicit preferred height of 18, and the text height to enforce is 25. Today the walk reaches that field through the generic Container branch and lifts it to 25. With the new lines the spinner is handled first and then recursed into. The inner field is reached the same way and still ends at 25. The only difference is that the spinner's own explicit sizes are now checked too.

One edge case is the cache under a look switch. The spinner heights are cached per look, like the others, so switching from GTK to Nimbus measures the Nimbus spinner once and reuses it afterwards. Another is a JSpinner subclass with a custom editor. instanceof catches subclasses, so they get the same treatment, which seems right for a size floor that only ever raises heights. The fresh JSpinner uses the default number model. Its preferred height should depend on the look's UI delegate and font rather than on the model, though I would still check that under both looks.

A test should pin down four things under Nimbus. A spinner with an explicit preferred size below the measured spinner height is raised to exactly that height with its width unchanged. One already taller is left alone. One with no explicit sizes keeps isPreferredSizeSet false. A JTextField with an explicit low height inside a spinner's editor is still raised to the text height. The same dialog under Metal should come out entirely unchanged, since neither flag is true there.

@@ -1,8 +1,8 @@
 /*
- * Raises the heights of text fields, NumericField components and combo boxes in a dialog so they
- * are not shorter than the GTK or Nimbus look-and-feel would draw them. applyToWindow reads the
- * current look-and-feel ID and measures the preferred height of a fresh JTextField and JComboBox
- * once per look. It caches those heights in static fields and hands them to
+ * Raises the heights of text fields, NumericField components, combo boxes and spinners in a dialog
+ * so they are not shorter than the GTK or Nimbus look-and-feel would draw them. applyToWindow reads
+ * the current look-and-feel ID and measures the preferred height of a fresh JTextField, JComboBox
+ * and JSpinner once per look. It caches those heights in static fields and hands them to
  * enforceHeightRecursive, which walks the content pane and lifts any explicitly set preferred,
  * minimum or maximum height below them. Under any other look-and-feel the dialog is left
  * unchanged.
@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 
 import javax.swing.JComboBox;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 
@@ -30,6 +31,8 @@
     private static int nimbusTextHeight   = 0;
     private static int gtkComboHeight     = 0;
     private static int nimbusComboHeight  = 0;
+    private static int gtkSpinnerHeight   = 0;
+    private static int nimbusSpinnerHeight = 0;
 
     
     public static void applyToWindow(BaseDialog window) {
@@ -49,8 +52,10 @@
             Dimension d = null;
             JTextField t = null;
             JComboBox  cb = null;
+            JSpinner   sp = null;
             int textHeight = 0;
             int comboHeight = 0;
+            int spinnerHeight = 0;
             
             if(isGtk) {
                 // The assignment inside the condition runs only while the cache is zero; if the
@@ -64,8 +69,13 @@
                     gtkComboHeight = 27;
                 }
                 
+                if(gtkSpinnerHeight == 0 && ((gtkSpinnerHeight = (d = ( sp = new JSpinner() ).getPreferredSize()).height) == 0)) {
+                    gtkSpinnerHeight = 27;
+                }
+                
                 textHeight = gtkTextHeight;
                 comboHeight = gtkComboHeight;
+                spinnerHeight = gtkSpinnerHeight;
             }
             
             if(isNimbus) {
@@ -77,11 +87,16 @@
                     nimbusComboHeight = 27;
                 }
                 
+                if(nimbusSpinnerHeight == 0 && ((nimbusSpinnerHeight = (d = ( sp = new JSpinner() ).getPreferredSize()).height) == 0)) {
+                    nimbusSpinnerHeight = 27;
+                }
+                
                 textHeight = nimbusTextHeight;
                 comboHeight = nimbusComboHeight;
+                spinnerHeight = nimbusSpinnerHeight;
             }
 
-            enforceHeightRecursive(root, textHeight, comboHeight);
+            enforceHeightRecursive(root, textHeight, comboHeight, spinnerHeight);
         }
     
     }
@@ -151,22 +166,49 @@
     }
     
     /**
-     * Walks every child of c; the three handled kinds are resized but not descended into, and any
-     * other Container is searched recursively so fields nested in panels are reached.
-     */
-    private static void enforceHeightRecursive(Container c, int field_height, int combo_height) {
+     * Same rule as enforceHeightOnField, applied to JSpinner with the spinner height.
+     */
+    private static void enforceHeightOnSpinner(JSpinner t, int val_to_enforce) {
+        Dimension d;
+        
+        if(t.isPreferredSizeSet() && (d = t.getPreferredSize()).height < val_to_enforce) {
+            d.height = val_to_enforce;
+            t.setPreferredSize(d);
+        }
+        
+        if(t.isMinimumSizeSet() && (d = t.getMinimumSize()).height < val_to_enforce) {
+            d.height = val_to_enforce;
+            t.setMinimumSize(d);
+        }
+        
+        if(t.isMaximumSizeSet() && (d = t.getMaximumSize()).height < val_to_enforce) {
+            d.height = val_to_enforce;
+            t.setMaximumSize(d);
+        }
+    }
+    
+    /**
+     * Walks every child of c; text fields, NumericField components and combo boxes are resized but
+     * not descended into. Spinners are resized and then searched like any other Container, so the
+     * editor field inside them is treated as before, and any other Container is searched
+     * recursively so fields nested in panels are reached.
+     */
+    private static void enforceHeightRecursive(Container c, int field_height, int combo_height, int spinner_height) {
         for(int i = 0; i < c.getComponentCount(); i++) {
             Component tmp;
-            // These tests must come before the Container test, because JTextField and JComboBox
-            // are themselves Containers and would otherwise only be recursed into.
+            // These tests must come before the Container test, because JTextField, JComboBox and
+            // JSpinner are themselves Containers and would otherwise only be recursed into.
             if((tmp = c.getComponent(i)) instanceof JTextField) {
                 enforceHeightOnField((JTextField)tmp, field_height);
             } else if(tmp instanceof NumericField) {
                 enforceHeightOnComponent((NumericField)tmp, field_height);
             } else if(tmp instanceof JComboBox) {
                 enforceHeightOnCombo((JComboBox)tmp, combo_height);
+            } else if(tmp instanceof JSpinner) {
+                enforceHeightOnSpinner((JSpinner)tmp, spinner_height);
+                enforceHeightRecursive((Container)tmp, field_height, combo_height, spinner_height);
             } else if(tmp instanceof Container) {
-                enforceHeightRecursive((Container)tmp, field_height, combo_height);
+                enforceHeightRecursive((Container)tmp, field_height, combo_height, spinner_height);
             }
         }
     }
